When the server answers a cart request with HTTP 200 but a body status of false, the controller sends the response to the listener's onError. That is the same path a non-2xx reply takes. Listeners then call parseError to get the server's message, but parseError only ever reads the error body. A 2xx reply has no error body, so this case probably ends in an exception instead of a message.

parseError should return a usable APIResponse for every response the controller passes to onError. For a "successful but refused" reply, that means the message the server actually sent.

Both request methods sort a reply into four outcomes. If the reply is 2xx and the body's getStatus() is true, it goes to onResponse. If the reply is 2xx and getStatus() is false, it goes to onError. A non-2xx reply also goes to onError. A missing response or body goes to onNullResponse. The comment on the false-status branch states the intent: the listener should handle that case like an HTTP error. The comment on the else branch says the whole response is passed on so the listener can read its error body with parseError. For non-2xx replies this works, because Retrofit always gives them an error body and parseError runs it through the client's converter.

parseError makes no distinction between the two kinds of response that reach onError. It always takes RestClient.errorBody(response) and feeds it to a converter built for the raw APIResponse class. For a 2xx reply, Retrofit's Response carries the decoded body and no error body. RestClient.errorBody most likely just returns response.errorBody(), which is null here. The converter then either throws a NullPointerException or returns nothing useful.

A NullPointerException is not an IOException, so the catch block does not turn it into an empty APIResponse. It reaches the listener's onError. One activity builds its message as parseError(response).getErrorResponse().getMessage().get(0). So a 200 reply such as "product not available in this quantity" probably crashes that screen instead of showing the server's text. The server already put that message in the body the listener received, in the same shape the error JSON is documented to have.

The fix belongs in parseError, not in the routing. I could have the callbacks build an artificial error response for the false-status case. That would throw away the decoded body and change what listeners receive in onError today. Since the listener already gets the full Response, parseError can tell the two cases apart itself by checking response.isSuccessful(). For a 2xx reply, the decoded body is the APIResponse the listener wants, and nothing has to be read or converted.

For that branch I take response.body() as an Object, check it with instanceof APIResponse, and cast it to APIResponse<T>. The cast is unchecked, just like the converter path already is. The existing comment explains that T plays no part in decoding, so both branches hand back the same raw type under the caller's T.

If a 2xx reply somehow has a body that is not an APIResponse, parseError returns an APIResponse from its no-arg constructor. That can only happen if a listener calls parseError on something the controller did not route to onError. This matches what the method already does on an IOException, so callers see one failure convention instead of a ClassCastException. Both request methods type their calls as APIResponse<...>, so for responses coming out of this controller the instanceof check always passes whenever the body is present.

Take a checkProductAvailability call the server answers with status 200 and a body whose status is false and whose error response carries one message. Today the callback calls onError with that response. If the listener calls parseError, errorBody is null and the method probably throws before returning. After the change, parseError returns the very body object the callback inspected. getErrorResponse().getMessage().get(0) then yields the server's message, with no second read and no converter involved.

Now take a 404 reply to addToCartRequest whose error JSON carries a message. isSuccessful() is false, so parseError takes the existing path unchanged: the converter from the client's Retrofit instance decodes RestClient.errorBody(response). An IOException still becomes an empty APIResponse. Callers that only ever saw non-2xx errors get exactly what they got before.

No signatures change. The generic CartController<Object> and the raw CartController both keep compiling, because parseError still takes Response<?> and returns APIResponse<T>. Several comments have to change so they stay true. The class header currently says parseError decodes "a failed reply's error body", which is now only half of what it does. The comment on the false-status branch in checkProductAvailability should say that such a reply has no error body and that parseError returns the body itself. parseError's own Javadoc should describe both sources. The comment on the non-2xx branch and the catch comment remain accurate.

A test should pin down three things, using Retrofit's Response.success and Response.error factories. First, parseError on Response.success of an APIResponse with a false status returns that same instance, identity included. Second, parseError on Response.error with a JSON body in the APIResponse shape returns a decoded object whose fields match the JSON. Third, parseError on Response.error with a body that cannot be read still returns a non-null empty APIResponse. A fourth case could cover a successful response whose body is some other object and check that the result is a fresh APIResponse rather than an exception.

@@ -3,8 +3,9 @@
  * outcome to an INetwork listener. Both request methods enqueue a call and sort its answer the
  * same way. A missing response or body goes to onNullResponse, and a 2xx reply whose body status
  * is true goes to onResponse. A false status or a non-2xx code goes to onError, and a call that
- * got no response goes to onFailure. parseError lets a listener decode a failed reply's error body
- * afterwards.
+ * got no response goes to onFailure. parseError gives a listener the APIResponse of any reply that
+ * reached onError: the decoded error body of a non-2xx reply, or the body itself of a 2xx reply
+ * whose status was false.
  */
 package com.symevik.nazik.controller;
 
@@ -80,7 +81,8 @@
                         return;
                     }
                     // A 200 reply can still report failure in its body; a false status goes to
-                    // onError, so the listener handles it like an HTTP error.
+                    // onError, so the listener handles it like an HTTP error. Such a reply has no
+                    // error body, so parseError returns this already decoded body instead.
                     if (response.body().getStatus()) {
                         iNetwork.onResponse(response);
                     } else {
@@ -140,11 +142,26 @@
     }
 
     /**
-     * Turns a failed response's error (RestClient.errorBody) into an APIResponse using the
-     * client's own converter.
+     * Returns the APIResponse describing why a reply was sent to onError.
+     * For a 2xx reply whose body status was false, that is the decoded body itself, since such a
+     * reply carries no error body. For any other reply, the error (RestClient.errorBody) is turned
+     * into an APIResponse using the client's own converter.
      * The error JSON is expected to have the same shape as a normal reply.
      */
     public APIResponse<T> parseError(Response<?> response) {
+        if (response.isSuccessful()) {
+            // Retrofit has already decoded the body and there is nothing to convert; reading the
+            // error body here would find none.
+            Object body = response.body();
+            if (body instanceof APIResponse) {
+                @SuppressWarnings("unchecked")
+                APIResponse<T> decoded = (APIResponse<T>) body;
+                return decoded;
+            }
+            // Not a reply this controller routes to onError; answer as on a read failure.
+            return new APIResponse<>();
+        }
+
         // The converter is requested for the raw APIResponse class, so T plays no part in decoding
         // and the assignment to APIResponse<T> is unchecked.
         Converter<ResponseBody, APIResponse<T>> converter =
